When a direct ad descriptor or its media entry is turned away, the guards answer only false. Nobody can tell whether the expiry window, a bad hash, a non-HTTPS link or an unknown media type was to blame without re-running every rule by hand. That makes feed problems slow to track down and tempts callers to copy the rules. Each guard should also be able to name the first field that failed. It should give nothing when the input is accepted, and every accept/reject answer must stay exactly as it is today.

Today `allowed` and `mediaAllowed` are each a single long conjunction. That keeps them compact, but it throws away all information about which term was false. `allowed` mixes the active flag, the "direct" delivery value, length limits on title, rating and mileage, a regex on ref, the `https` check on destination and a window of at most 86,400 seconds after now. `mediaAllowed` adds a 180-second window, a type-dependent size cap, regexes on path, sha256 and erid, and an HTTPS url of at most 2048 characters. Anyone who gets `false` back has to evaluate a dozen conditions again to learn why.

A second pair of `boolean` overloads or a logging call inside the guard would not help. The first still collapses everything to one bit. The second puts the decision about output into a class that is otherwise pure. The simplest useful shape is a companion for each guard that returns a short field name for the first failing check, or null when everything passes. The existing guards then become `rejection(...) == null` and `mediaRejection(...) == null`. The rules live in exactly one place and cannot drift apart from the reasons reported for them. The signatures of `allowed` and `mediaAllowed` stay untouched, so the call in the banner code that passes `optBoolean("enabled")`, `optString("provider")` and the rest keeps compiling and gets the same boolean.

The rewrite must keep every comparison exact. `expiresAt > nowSeconds && expiresAt - nowSeconds <= 180L` becomes a rejection when `expiresAt <= nowSeconds || expiresAt - nowSeconds > 180L`. `size > 0 && size <= cap` becomes `size <= 0 || size > cap`. The same inversion applies to the 100, 300, 200 and 2048 length limits. The null tests must still come before `matches`, `trim` or `length` in each condition. The original relies on short-circuiting to avoid a NullPointerException, and the `||` form keeps that order. `https` already returns false for null because the URI constructor's exception is caught, so destination needs no extra null test.

Check order matters only for which reason is reported, never for the result, because the whole thing is a pure conjunction. I therefore check `type` before `size` in the media companion. An unsupported type then reads as "type" rather than as a size problem computed against the 30 MiB fallback. The inline comment currently says an unknown type "fails the last check", which stops being true, so it moves into the new method and says the type is rejected. The file header and class doc describe the class as predicates only, and I update both to mention the reasons.

Take some examples. A media entry with type "gif", size 100 and everything else valid gives false today and still gives false. The new companion returns "type". An entry expiring 181 seconds from now gives false before and after, and the reason is "expiry". For `allowed`, a ref of "ab" fails `[A-Za-z0-9]{4,200}` and yields "ref". A fully valid descriptor returns null, so `allowed` is true exactly as before.

Edge cases are the exact boundaries. An expiry equal to now must report "expiry", and one exactly 86,400 or 180 seconds ahead must pass. A size of exactly 8 × 1,048,576 bytes must pass for an image and one byte more must fail as "size". An empty-after-trim title, mileage or advertiser must fail under its own name. The reason strings are plain field names and are meant for diagnostics only. No stored format or protocol depends on them.

A test should run a table of inputs through both forms and assert that `allowed(...) == (rejection(...) == null)` and the media equivalent. It should pin the boundary values above and assert the specific reason for one failing case per field. That guards against a future rule edit landing in only one of the two methods' logic. In practice this cannot happen now, because the guards only delegate.

@@ -1,13 +1,14 @@
 /*
  * Holds static predicates that decide whether a direct ad descriptor or its media entry may be
  * used. They check each field's presence, length and format, require HTTPS links, and require an
- * expiry inside a short window after now.
+ * expiry inside a short window after now. Each predicate has a companion that names the first
+ * failing field, so callers can tell why something was turned away.
  */
 package com.lorlatec;
 
 import java.net.URI;
 
-/** Guards for untrusted direct-ad descriptors. */
+/** Guards for untrusted direct-ad descriptors and the reasons they are turned away. */
 final class AdPolicy {
     /**
      * Accepts only a parseable URI with scheme exactly lowercase https, a host and no user-info;
@@ -30,30 +31,60 @@
     static boolean allowed(boolean active, String delivery, String title,
                            String rating, String mileage, String ref,
                            String destination, long expiresAt, long nowSeconds) {
-        return active && "direct".equals(delivery) && title != null
-                && !title.trim().isEmpty() && title.length() <= 100
-                && rating != null && rating.length() <= 300
-                && mileage != null && !mileage.trim().isEmpty()
-                && mileage.length() <= 200
-                && ref != null && ref.matches("[A-Za-z0-9]{4,200}")
-                && https(destination) && expiresAt > nowSeconds
-                && expiresAt - nowSeconds <= 86_400L;
+        return rejection(active, delivery, title, rating, mileage, ref, destination,
+                expiresAt, nowSeconds) == null;
+    }
+
+    /**
+     * Names the first field that makes {@link #allowed} fail, or returns null when the descriptor
+     * is accepted.
+     */
+    static String rejection(boolean active, String delivery, String title,
+                            String rating, String mileage, String ref,
+                            String destination, long expiresAt, long nowSeconds) {
+        if (!active) return "active";
+        if (!"direct".equals(delivery)) return "delivery";
+        if (title == null || title.trim().isEmpty() || title.length() > 100) return "title";
+        if (rating == null || rating.length() > 300) return "rating";
+        if (mileage == null || mileage.trim().isEmpty() || mileage.length() > 200) {
+            return "mileage";
+        }
+        if (ref == null || !ref.matches("[A-Za-z0-9]{4,200}")) return "ref";
+        if (!https(destination)) return "destination";
+        if (expiresAt <= nowSeconds || expiresAt - nowSeconds > 86_400L) return "expiry";
+        return null;
     }
 
     static boolean mediaAllowed(boolean active, String delivery, long expiresAt,
                                 long nowSeconds, long size, String path,
                                 String sha256, String url, String advertiser,
                                 String erid, String type) {
+        return mediaRejection(active, delivery, expiresAt, nowSeconds, size, path, sha256,
+                url, advertiser, erid, type) == null;
+    }
+
+    /**
+     * Names the first field that makes {@link #mediaAllowed} fail, or returns null when the media
+     * entry is accepted.
+     */
+    static String mediaRejection(boolean active, String delivery, long expiresAt,
+                                 long nowSeconds, long size, String path,
+                                 String sha256, String url, String advertiser,
+                                 String erid, String type) {
         // Media expiry must fall within the next 180 s. Size is capped at 8 MiB for image and 30
-        // MiB otherwise, and any type other than image or video fails the last check.
-        return active && "direct".equals(delivery) && expiresAt > nowSeconds
-                && expiresAt - nowSeconds <= 180L && size > 0
-                && size <= ("image".equals(type) ? 8L : 30L) * 1_048_576L
-                && path != null && path.matches("/api/v1/ads/media/[a-f0-9]{32}")
-                && sha256 != null && sha256.matches("[a-f0-9]{64}") && url != null
-                && url.length() <= 2048 && https(url) && advertiser != null
-                && !advertiser.trim().isEmpty() && advertiser.length() <= 200
-                && erid != null && erid.matches("[A-Za-z0-9]{4,200}")
-                && ("image".equals(type) || "video".equals(type));
+        // MiB otherwise, and any type other than image or video is rejected before size.
+        if (!active) return "active";
+        if (!"direct".equals(delivery)) return "delivery";
+        if (expiresAt <= nowSeconds || expiresAt - nowSeconds > 180L) return "expiry";
+        if (!"image".equals(type) && !"video".equals(type)) return "type";
+        if (size <= 0 || size > ("image".equals(type) ? 8L : 30L) * 1_048_576L) return "size";
+        if (path == null || !path.matches("/api/v1/ads/media/[a-f0-9]{32}")) return "path";
+        if (sha256 == null || !sha256.matches("[a-f0-9]{64}")) return "sha256";
+        if (url == null || url.length() > 2048 || !https(url)) return "url";
+        if (advertiser == null || advertiser.trim().isEmpty() || advertiser.length() > 200) {
+            return "advertiser";
+        }
+        if (erid == null || !erid.matches("[A-Za-z0-9]{4,200}")) return "erid";
+        return null;
     }
 }
